The Facebook interstitial wrapper has no show lifecycle. Once show has been called it can still report itself available, so the shared ad layer may pick the same wrapper again. A repeated show goes straight back to the SDK. If a show cannot run or fails, the caller never hears anything: exceptions are only printed and SDK errors are dropped. A caller waiting for the ad to end can hang.

Wanted: each wrapper is shown at most once. Every show that cannot run, or fails before the ad appears, ends with onAdClosed. Shown and closed events reach the caller at most once.

Today the wrapper is stateless across shows. initAd stores the SDK ad, a new random adCacheId, the unit id, platform type, weight and creation time. showAd hands a fresh InterstitialAdListener to InterstitialCache.getHolder(adUnitId) and then calls platformAd.show(). The whole thing sits in a try that catches Throwable and only calls printStackTrace. Its own comment admits that a failed show never reaches the caller and that no listener callback reports it. onError inside the show listener builds a local string and does nothing else. So a show that fails leaves the caller with no onAdShown and no onAdClosed.

isAvailable checks only the base AdObject rules, then isAdLoaded, then isAdInvalidated. Nothing in those checks records that this wrapper has already been asked to show. An interstitial is a one-shot object. Whether the SDK flips isAdLoaded or isAdInvalidated right after show is up to the SDK, and probably not immediate. That leaves a window in which the shared layer can pick the same wrapper a second time. That second call runs showAd again. It replaces the listener in the holder and calls platformAd.show() on an ad that is already on screen or spent.

Take a concrete case. A caller shows the wrapper, and a second caller picks it while the first ad is still up. Under the present lines the second show also calls platformAd.show(), and the holder's show listener now points at the second caller's listener. The first caller's onAdClosed never arrives, because the dismiss goes to the second listener instead. Under the new lines the first call sets showRequested. isAvailable returns false from then on. If the second call still happens, it does not touch the SDK or the holder. It calls onAdClosed on its own listener at once, with this wrapper's adCacheId, platformType and adUnitId. The first caller keeps its listener and gets its dismiss.

A second case: show() throws inside the SDK, for example because the ad has expired. Today the stack trace is printed and the caller waits forever. With the change the catch still prints the trace and then ends the show for the caller through onAdClosed. That is the one callback the listener comments describe as ending the show. Clicked and shown are not signals a caller can wait on to finish.

I use onAdClosed for failures rather than a dedicated failure callback. The listener is only ever called here with onAdShown, onAdClosed and onAdClicked, and I do not want to rely on anything else it might declare. Callers probably already treat onAdClosed as "the interstitial is over, continue". So a failed or refused show can end the same way without any caller changing. The note states this openly so a caller that cares can tell the two apart by the missing onAdShown.

Once failures also produce onAdClosed, one path can race another. An error could end the show, and a late dismiss could then end it again. So closing goes through one small helper that flips a closeReported flag under the wrapper's monitor and forwards only the first time. Dismiss, the catch block, the onError path and the not-loaded path all use it. The same thinking applies to onInterstitialDisplayed. A displayReported flag makes onAdShown fire at most once. That flag also tells onError whether the error came before the ad was on screen. Only then is the error treated as a failed show. An error after display is left to the dismiss that still follows.

Before calling the SDK, showAd now repeats the isAdLoaded and isAdInvalidated checks that isAvailable performs. Callers are supposed to call isAvailable first, but nothing forces them to. Time can also pass between the check and the show. If the ad is not loaded or has been invalidated, showAd ends at once through the helper and never calls setShowListener. Then a spent wrapper cannot steal the holder's listener from another wrapper on the same unit.

For the repeated-show guard I take the monitor on the wrapper itself while checking and setting showRequested. Two near-simultaneous calls must not both pass. I do not route that refusal through the helper. The second caller's listener may differ from the first one. If the first show has already closed, closeReported is set and the helper would silently drop the second caller's close. So the refusal calls onAdClosed on its own listener directly, with the same null check as every other forward.

isAvailable gets the showRequested check first, ahead of super.isAvailable, and its comment is updated to list the new order. initAd resets the three flags next to storing the new SDK ad. The comment on initAd already treats each call as a fresh identity with a new UUID, and a new SDK ad deserves a fresh lifecycle too. The one known caller constructs the wrapper and calls initAd once, so today the reset changes nothing for it. The public signatures of show, isAvailable and initAd stay as they are.

One edge case needs watching. The holder's load listener forwards events for its unit, and the holder may start a new load for the same unit after a show. A load error from that new load could then arrive through this show listener. It only ends the show if it arrives before display. Since display normally follows show closely, this is probably harmless, but it is worth checking against the holder. Another small point: the anonymous listener reads the volatile fields directly. It runs on whatever thread the SDK uses for callbacks, so volatile is what keeps those reads current.

A test should pin down the behaviour with a mocked InterstitialAd and a recording listener. After one show, isAvailable returns false even though the mock still reports loaded and not invalidated. A second show never calls platformAd.show() again and delivers exactly one onAdClosed to the second listener. When show() throws, the first listener gets one onAdClosed and no onAdShown. An onError before display followed by a dismiss still yields a single onAdClosed. A displayed event fired twice yields a single onAdShown. When the mock reports not loaded, show ends with onAdClosed and never reaches the holder.

@@ -25,13 +25,48 @@
 public class FbInterstitialHandler extends AdObject<AdShowListener, InterstitialAd> {
 
     /**
+     * Set by the first show call. An interstitial is shown once, so from then on the wrapper is
+     * no longer available and later show calls never reach the SDK.
+     */
+    private volatile boolean showRequested = false;
+
+    /**
+     * Set when the SDK reports the ad on screen, so onAdShown reaches the caller at most once and
+     * a later SDK error is not mistaken for a failed show.
+     */
+    private volatile boolean displayReported = false;
+
+    /**
+     * Set once the caller has been told the show ended, so onAdClosed is delivered at most once
+     * whichever way the show ends.
+     */
+    private volatile boolean closeReported = false;
+
+    /**
      * The SDK applies a listener only through loadAd(config), so these callbacks are handed to the
      * holder whose load listener forwards the show events; the listener may be null and every
-     * forward checks for it.
+     * forward checks for it. A show that cannot run, or fails before the ad is on screen, ends
+     * for the caller with onAdClosed.
      */
     private void showAd(AdShowListener listener) {
-        // Anything thrown while attaching the callbacks or showing is caught and printed, so a
-        // failed show never reaches the caller and no listener callback reports it.
+        synchronized (this) {
+            if (showRequested) {
+                // The ad was already shown by an earlier call; end this one at once so the
+                // caller does not wait for events that never come.
+                if (listener != null) {
+                    listener.onAdClosed(adCacheId, platformType, adUnitId);
+                }
+                return;
+            }
+            showRequested = true;
+        }
+        // An ad that never finished loading or has been invalidated since cannot be shown.
+        if (!platformAd.isAdLoaded() || platformAd.isAdInvalidated()) {
+            reportClosed(listener);
+            return;
+        }
+        // Anything thrown while attaching the callbacks or showing is caught and printed, and the
+        // show is then ended for the caller with onAdClosed.
         try {
             // attach the callbacks, then show the already loaded ad
             InterstitialCache.getHolder(adUnitId)
@@ -42,6 +77,10 @@
                             // type and unit id, the same three values every forwarded event
                             // carries.
                             String log = "fb Interstitial ad onInterstitialDisplayed" + " ==" + platformType + " ;;" + adUnitId;
+                            if (displayReported) {
+                                return;
+                            }
+                            displayReported = true;
                             if (listener != null) {
                                 listener.onAdShown(adCacheId, platformType, adUnitId);
                             }
@@ -50,19 +89,21 @@
                         @Override
                         public void onInterstitialDismissed(Ad ad) {
                             String log = "fb Interstitial ad onInterstitialDismissed" + " ==" + platformType + " ;;" + adUnitId;
-                            if (listener != null) {
-                                // Dismissed maps to onAdClosed, which ends the show for the
-                                // caller.
-                                listener.onAdClosed(adCacheId, platformType, adUnitId);
-                            }
+                            // Dismissed maps to onAdClosed, which ends the show for the caller;
+                            // it is skipped if the show was already ended another way.
+                            reportClosed(listener);
                         }
 
                         @Override
                         public void onError(Ad ad, AdError adError) {
-                            // Load errors and load successes that reach this show listener only
-                            // build a local string; the caller hears nothing of them.
+                            // An error before the ad is on screen means this show failed, so the
+                            // caller is told it ended; later errors and load successes only build
+                            // a local string.
                             String log = "fb loaded failed" + " ==" + platformType + " ;;" + adUnitId + ";;errorCode=" +
                                     adError.getErrorMessage();
+                            if (!displayReported) {
+                                reportClosed(listener);
+                            }
                         }
 
                         @Override
@@ -92,15 +133,35 @@
 
         } catch (Throwable e) {
             e.printStackTrace();
+            reportClosed(listener);
+        }
+    }
+
+    /**
+     * Ends the show for the caller with onAdClosed unless that has already happened; the
+     * listener may be null.
+     */
+    private void reportClosed(AdShowListener listener) {
+        synchronized (this) {
+            if (closeReported) {
+                return;
+            }
+            closeReported = true;
+        }
+        if (listener != null) {
+            listener.onAdClosed(adCacheId, platformType, adUnitId);
         }
     }
 
 
     @Override
     public boolean isAvailable(Context context) {
-        // The checks run in order and the first one that fails returns false: the base AdObject
-        // rules, then whether the SDK finished loading, then whether the loaded ad has since been
-        // invalidated.
+        // The checks run in order and the first one that fails returns false: whether show has
+        // already been asked for, the base AdObject rules, then whether the SDK finished loading,
+        // then whether the loaded ad has since been invalidated.
+        if (showRequested) {
+            return false;
+        }
         if (!super.isAvailable(context)) {
             return false;
         }
@@ -126,6 +187,10 @@
         this.weight = adObjectWeight;
         this.createTime = System.currentTimeMillis();
         this.platformAd = item;
+        // A new SDK ad starts a fresh show lifecycle.
+        this.showRequested = false;
+        this.displayReported = false;
+        this.closeReported = false;
     }
 
 }
